The VIP badge on a head view gets its bottom margin only once, when a profile is loaded, and only from the inner image's layout width. If that width is MATCH_PARENT or WRAP_CONTENT, the margin comes out as zero. If the image has no layout params yet, loading a hidden profile crashes. If the head is resized later, through setLayoutParams or by layout, the badge keeps the margin of the old size. The badge should stay at 3% of the image's real width whenever that width changes. Badge types, backgrounds, paths and image requests must behave exactly as today.

Today loadProfileImage does everything inline. It picks the profile, styles the badge, chooses the path and requests the image. In the badge branch it sets the bottom margin to `(int) (getImageView().getLayoutParams().width * 0.03)`, and that happens exactly once, while a profile is being loaded. Nothing else in the class ever touches the margin again.

That single calculation has three weaknesses. The first is that it reads the layout width, which is not a size when the image is MATCH_PARENT or WRAP_CONTENT. With MATCH_PARENT the product is -0.03, and with WRAP_CONTENT it is -0.06. The int cast truncates both to 0, so the badge sits flush with the bottom instead of 3% up. The second is that the comment openly requires the image view to already have layout params. Without them, getLayoutParams() returns null and a hidden profile throws. The third is that setLayoutParams copies fixed sizes into the inner image through setImageHeight and setImageWidth, but never revisits the badge. A head that was styled at 200 px and later shrunk to 120x120 keeps a 6 px margin where 3 px is right.

Callers make both orders realistic. Some set layout params first and then load a profile or a Notice2 record, and that order works today. Heads created with the pageId constructor and loaded straight away have whatever params the inner image came with. Views that rows reuse may be resized after their badge was styled.

I want the margin to be a function of the image width that I can apply whenever that width is known or changes. So I am splitting loadProfileImage into a badge step and the rest. The badge step, applyBadge, takes the hidden flag and the badge type. It records whether the badge is shown, and it does the visibility, gravity, background and size work that the inline branch did. The margin itself goes through a small applyBadgeMargin(int width). It takes the width explicitly and clamps anything non-positive to 0 before multiplying by 0.03. That clamp keeps the old result for unknown widths, which was 0, instead of making up a value.

The width comes from resolveImageWidth. It uses the image's layout width when that is a concrete positive size, and otherwise the image's laid-out width from getWidth(). A null params object simply skips to getWidth(), so the crash goes away as a side effect of choosing the width properly. I did not want a separate guard for that.

A margin computed before layout can still be 0 for a MATCH_PARENT image, so something has to recompute it once the real size exists. I am overriding onSizeChanged on the head view itself. When the badge is shown and the width changed, it posts a runnable that reapplies the margin from resolveImageWidth. The post matters for two reasons. onSizeChanged runs while this view's own frame is set, before the children are laid out, so reading the inner image's width there would give a stale value. And changing a margin in the middle of a layout pass is the wrong moment for a request that probably triggers another layout. The runnable checks badgeShown again, so a head that got a non-hidden profile in the meantime does not have its margin rewritten.

In setLayoutParams I pass params.width straight to applyBadgeMargin inside the existing concrete-size branch. I do that instead of reading the width back from the image. It does not depend on setImageWidth writing the inner layout params, which it probably does but I would rather not lean on. It also makes the case the comment describes, 120x120 copied to the image, move the badge together with the image. When fitImageSize is off, or either side is MATCH_PARENT or WRAP_CONTENT, the inner image is not resized there. In that case onSizeChanged is what catches any real change.

One alternative the code suggests is to keep computing the margin only in loadProfileImage and ask callers to reload after resizing. That pushes a layout concern onto every caller and still gets MATCH_PARENT wrong. Another is to compute the margin from this view's own w in onSizeChanged. That ignores padding and whatever the base class places around the image, so the image's own width is the better source.

While splitting the badge code out, the first two branches of the type chain set the same background. A switch with case 0 and case 1 falling through says that directly. The default does nothing, so a type outside 0 to 3 still keeps the previous background, and that comment stays. The setter order stays as it was: visibility, gravity, background, margin, height, width. The logged-in-user check now compares against LoginManager's uin once and keeps the result in a local. Both the profile substitution and the path choice use it, instead of asking twice. The Chinese comment, the non-null requirement on the profile, the getSecondHeadPath versus userId choice and the whole zoomBlurEffect block are otherwise unchanged.

Here are some worked values. An image with layout width 200 gives 6 under the old lines, since 200 × 0.03 is 6, and 6 under the new ones. An image whose layout width is MATCH_PARENT gives 0 under the old lines. Under the new lines it also gives 0 at load time if it has not been laid out. Once layout makes it, say, 180 px wide, the posted update gives (int) 5.4 = 5. A head showing the badge at 200 px that then receives 120x120 params keeps 6 today, and becomes (int) 3.6 = 3 now. An image with no layout params and a hidden profile throws today. Now it gets the laid-out width, or 0 until layout and then the real value.

For edge cases, a non-hidden profile sets badgeShown to false and hides the badge, so neither setLayoutParams nor onSizeChanged touches the margin for it. loadProfile with zoomBlurEffect false still styles the badge and sets the path without requesting an image, as documented. loadUserHead with a record goes through the same path as before. With null it only reloads the current path and leaves badge state as it was. A height-only change does not repost, because only width feeds the margin.

The class header needs one more sentence saying that the badge margin follows the image width. The inline comment that demanded layout params goes away, because it is no longer true. Nothing public changes name or signature. The new helpers are private, and the onSizeChanged override calls super first.

A test should pin down a few things. Loading a hidden profile into a head whose image is 200 px wide gives a 6 px margin. Loading into a MATCH_PARENT image and laying it out at 180 px gives 5 once the posted runnable runs. Calling setLayoutParams with 120x120 on a badged head gives 3. The same call on a head with a non-hidden profile leaves the margin untouched. An image without layout params no longer throws. A badge type of 7 after a type of 2 still shows the type-2 background.

@@ -4,7 +4,8 @@
  * the profile's hidden flag, styles it by badgeType, picks the image path and then hands the path,
  * pageId and the inner image view to ImageLoaderUtil. When the uin is the logged-in user's,
  * ProfileManager's local data replaces the passed profile and its path. setLayoutParams copies
- * fixed pixel sizes to the inner image while fitImageSize is set.
+ * fixed pixel sizes to the inner image while fitImageSize is set. While the badge is shown, its
+ * bottom margin follows the image width, both when fixed sizes are set and after layout.
  */
 package com.dorratec.ui.badge;
 
@@ -35,6 +36,11 @@
 	 * by setPageId.
 	 */
 	private int pageId = 0;
+	/**
+	 * Whether the badge is currently shown; the badge margin is only kept in step with the image
+	 * width while it is.
+	 */
+	private boolean badgeShown = false;
 
 	public VipHeadView(int idValue, Context context) {
 		super(context);
@@ -76,38 +82,14 @@
 	}
 
 	public void loadProfileImage(final Profile userProfile, int uin, int badgeType, boolean loadMask, boolean zoomBlurEffect, a listener) {
-		Profile profile = userProfile;
-		int profileUin = uin;
 		// 当前登录用户使用本地资料
-		if (profileUin == LoginManager.getInstance().getUin()) {
-			profile = ProfileManager.getInstance().getProfile();
-		}
+		boolean self = uin == LoginManager.getInstance().getUin();
+		Profile profile = self ? ProfileManager.getInstance().getProfile() : userProfile;
 		// profile must be non-null here, whichever source it came from.
-		if (profile.isHidden()) {
-			setBadgeVisible(true);
-			setBadgeTextGravity(Gravity.BOTTOM | Gravity.RIGHT);
-			// Types 0 and 1 share one background, and any value outside 0 to 3 keeps the previous
-			// background.
-			if (badgeType == 0) {
-				setBadgeTextViewBkg(R.drawable.x7);
-			} else if (badgeType == 1) {
-				setBadgeTextViewBkg(R.drawable.x7);
-			} else if (badgeType == 2) {
-				setBadgeTextViewBkg(R.drawable.z3);
-			} else if (badgeType == 3) {
-				setBadgeTextViewBkg(R.drawable.ws);
-			}
-			// Bottom margin is 3% of the image view's layout width, so a 200 px width gives 6 px;
-			// the image view must already have layout params.
-			setBadgeTextBottomMargin((int) (getImageView().getLayoutParams().width * 0.03));
-			setBadgeTextHeight(getResources().getDimensionPixelSize(R.dimen.ln));
-			setBadgeTextWidth(getResources().getDimensionPixelSize(R.dimen.ln));
-		} else {
-			setBadgeVisible(false);
-		}
+		applyBadge(profile.isHidden(), badgeType);
 		// The logged-in user's path comes from ProfileManager, and everyone else's path is the
 		// profile's userId.
-		if (LoginManager.getInstance().getUin() == profileUin) {
+		if (self) {
 			setPath(ProfileManager.getInstance().getSecondHeadPath());
 		} else {
 			setPath(profile.userId);
@@ -128,6 +110,55 @@
 		}
 	}
 
+	private void applyBadge(boolean hidden, int badgeType) {
+		badgeShown = hidden;
+		if (!hidden) {
+			setBadgeVisible(false);
+			return;
+		}
+		setBadgeVisible(true);
+		setBadgeTextGravity(Gravity.BOTTOM | Gravity.RIGHT);
+		// Types 0 and 1 share one background, and any value outside 0 to 3 keeps the previous
+		// background.
+		switch (badgeType) {
+			case 0:
+			case 1:
+				setBadgeTextViewBkg(R.drawable.x7);
+				break;
+			case 2:
+				setBadgeTextViewBkg(R.drawable.z3);
+				break;
+			case 3:
+				setBadgeTextViewBkg(R.drawable.ws);
+				break;
+			default:
+				break;
+		}
+		applyBadgeMargin(resolveImageWidth());
+		setBadgeTextHeight(getResources().getDimensionPixelSize(R.dimen.ln));
+		setBadgeTextWidth(getResources().getDimensionPixelSize(R.dimen.ln));
+	}
+
+	/**
+	 * Bottom margin is 3% of the image width, so a 200 px width gives 6 px; an unknown width
+	 * (0 or less) gives 0 until the image has a real size.
+	 */
+	private void applyBadgeMargin(int imageWidth) {
+		setBadgeTextBottomMargin((int) (Math.max(imageWidth, 0) * 0.03));
+	}
+
+	/**
+	 * A fixed layout width wins; otherwise, including MATCH_PARENT, WRAP_CONTENT or no layout
+	 * params at all, the laid-out width is used, which is 0 before the first layout.
+	 */
+	private int resolveImageWidth() {
+		ViewGroup.LayoutParams imageParams = getImageView().getLayoutParams();
+		if (imageParams != null && imageParams.width > 0) {
+			return imageParams.width;
+		}
+		return getImageView().getWidth();
+	}
+
 	public void loadUserHead(Notice2 userInfo, int type) {
 		// A null record reloads whatever path is currently set.
 		if (userInfo == null) {
@@ -145,13 +176,32 @@
 	
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		// Both sides must be concrete sizes: 120x120 is copied to the image, while WRAP_CONTENT by
-		// 120 is not.
+		// Both sides must be concrete sizes: 120x120 is copied to the image, and a shown badge
+		// moves with it, while WRAP_CONTENT by 120 is not.
 		if (fitImageSize && params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
 				&& params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
 			setImageHeight(params.height);
 			setImageWidth(params.width);
+			if (badgeShown) {
+				applyBadgeMargin(params.width);
+			}
 		}
 		super.setLayoutParams(params);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (badgeShown && w != oldw) {
+			// The inner image is laid out after this view, so its width is read once layout is done.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (badgeShown) {
+						applyBadgeMargin(resolveImageWidth());
+					}
+				}
+			});
+		}
+	}
 }
